TileWidget is configured entirely from XML, but one bad attribute can leave the whole tile half-configured. Reading stops at the first value that cannot be converted, with only a printed stack trace, so everything listed after it (other icon, divider, both texts) is silently dropped. A leadingIcon or trailingIcon value that is not a drawable reference adds no icon, yet the text still leaves room for a 38 px icon. Negative icon sizes are accepted and produce odd layouts. Each problem should produce a warning that names the attribute. Only that attribute should be affected, and the rest of the tile should still build as declared.

Today `setAttributeStyleable` wraps every read in one try block whose catch does nothing but `e.printStackTrace()`. The javadoc states the consequence itself: if any read throws, the fields read so far are kept. Since the groups are read in a fixed order (leading icon, trailing icon, divider, main text, sub text), one failure in an early group cancels every later group. That includes both texts, which are what the row exists to show.

TypedArray really can throw here. `getDimension` and `getColor` throw an `UnsupportedOperationException` when the stored value cannot be converted. The usual way this happens in layout XML is a theme attribute reference that the current theme does not resolve, because aapt already rejects most malformed literals.

Take trailingIcon pointing at a real drawable and trailingSize given as such an unresolved reference, with contentText "Account". Today `trailingIcon` is assigned, then the `trailingSize` read throws. `trailingSize` and `trailingPadding` stay 0. The divider, contentText and subContentText are never read. The only output is a stack trace on stderr that does not say which attribute of which tile failed.

The second weakness is in the icon groups. `hasValue` on leadingIcon is true for any value, but `getResourceId` returns its default 0 when the value is not a reference, for example a colour literal. The leadingIcon field comment says 0 means no icon is added, so no icon appears. The group goes on anyway and reads `leadingSize`, which defaults to 38. The leadingSize comment promises that this size widens the text's left margin and stays 0 when there is no icon, and that promise breaks here.

With leadingIcon="#FF0000", no leadingSize, contentHorizontal 24 px and no leadingPadding, the left margin is probably 0 + 38 + 24 = 62 px with nothing drawn in the first 38. The same holds for trailingIcon.

The third weakness is sign. A size such as "-1px" reads as -1.0, and the icon's width and height are built from it, so -1 and -2 would be taken by LayoutParams as MATCH_PARENT and WRAP_CONTENT. A negative leadingSize also pulls the text's left margin below leadingPadding + contentHorizontal.

I fix this by making every attribute read independent. I add three small private helpers: `readDimension`, `readSize` (a dimension that must not be negative) and `readColor`. Each calls the same TypedArray method as today. On a `RuntimeException` it logs a warning through `android.util.Log` with a `TileWidget` tag, naming the attribute and the value used instead, passes the exception along, and returns a fallback.

`readSize` additionally rejects values below 0 with its own warning. Paddings and the text margins go through plain `readDimension`, because a negative margin is a legitimate layout choice in a FrameLayout. The outer try/catch then has nothing left to guard: `hasValue`, `getResourceId` and `getString` do not throw on a live array, so it goes.

I considered keeping the structure and giving each group its own try block that resets the group on failure. That still throws away the main text when only its size is malformed, which is the case the tile can least afford. Per-attribute fallback is finer and reads just as plainly, since every call site stays one line.

The fallback rule is "as if the attribute were absent". For leadingSize and trailingSize, which are read without a `hasValue` check, that is the existing default 38, so the helper receives 38. `getDimension` still gets 38 as its default, and an absent size behaves exactly as now.

For the reads guarded by `hasValue`, absent means the field keeps its initial value, so I pass the field itself. The literals 30 and 32 disappear from those calls. They only ever applied to an absent attribute, which the `hasValue` guard already excludes, so no input changes result.

The same reasoning applies to `subContentTextColor`. Its current default argument is `contentTextColor`, which is equally unreachable, and the helper now falls back to the field's own 0xFF000000. A malformed contentTextSize therefore leaves the TextView at its default size, as an absent one does, and a malformed contentHorizontal gives 0.

For the icons, when the resolved id is not positive I log that the value is not a drawable reference and skip the rest of the group. Size and padding then stay 0, so the text margin reserves nothing. I test `<= 0` rather than `== 0` so that reading agrees with the add step, which probably adds the view only for an id above 0.

This and the sign check are the changes a caller can notice without a malformed file. Under the new lines, the colour-literal example gives a warning, leadingSize 0 and a left margin of 24 px instead of 62. The trailing example gives a warning and trailingSize 38, a visible icon, the divider if declared, and "Account" drawn as declared. "-1px" as leadingSize is reported and replaced by 38.

I also fix the comments this makes false. The method javadoc loses the sentence about keeping the fields read so far and gains one describing per-attribute warnings and fallbacks. The leadingSize and trailingSize comments now say the size is read only when the icon resolves to a drawable. Dimensions are still in pixels, and the messages say "px".

A test should inflate tiles with Robolectric and pin down four things. An unresolvable icon adds no ImageView and leaves the content TextView's left margin equal to contentHorizontal. A failing dimension in the trailing group still yields a TextView with contentText. A negative leadingSize produces a 38 by 38 icon. A well-formed tile builds the same children with the same params as before.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,11 @@
 
 public class TileWidget extends FrameLayout {
 
-    /**
-     * Side length in pixels of the square leading icon, read only when leadingIcon is set; it also
-     * widens the text's left margin, so it stays 0 when there is no icon.
+    private static final String TAG = "TileWidget";
+
+    /**
+     * Side length in pixels of the square leading icon, read only when leadingIcon resolves to a
+     * drawable; it also widens the text's left margin, so it stays 0 when there is no icon.
      */
     private float leadingSize;
 
@@ -38,8 +41,8 @@
     private float leadingPadding;
 
     /**
-     * Side length in pixels of the trailing icon, read only when trailingIcon is set, and counted
-     * into the text's right margin.
+     * Side length in pixels of the trailing icon, read only when trailingIcon resolves to a
+     * drawable, and counted into the text's right margin.
      */
     private float trailingSize;
 
@@ -125,57 +128,103 @@
      * Attributes are read in groups keyed on one main attribute: icon size and padding only if the
      * icon is set, divider size only if dividerColor is set, text size, color and margins only if
      * that text is set. For example, a dividerSize given without dividerColor is ignored and no
-     * divider appears. getDimension returns pixels, so the icon-size default of 38 is 38 px. If
-     * any read throws, the trace is printed and the fields read so far are kept.
+     * divider appears. getDimension returns pixels, so the icon-size default of 38 is 38 px. Each
+     * attribute is read on its own: a value of the wrong type, a negative size or an icon that is
+     * not a drawable reference is reported with a warning naming the attribute, only that
+     * attribute falls back to what it would be if it were absent, and the rest are still read.
      */
     private void setAttributeStyleable(Context context, TypedArray array) {
+        if (array.hasValue(R.styleable.TileWidgetStyle_leadingIcon)) {
+            leadingIcon = array.getResourceId(R.styleable.TileWidgetStyle_leadingIcon, 0);
+            if (leadingIcon <= 0) {
+                Log.w(TAG, "leadingIcon is not a drawable reference, no leading icon is added");
+            } else {
+                leadingSize = readSize(array, R.styleable.TileWidgetStyle_leadingSize, "leadingSize", 38);
+                if (array.hasValue(R.styleable.TileWidgetStyle_leadingPadding)) {
+                    leadingPadding = readDimension(array, R.styleable.TileWidgetStyle_leadingPadding, "leadingPadding", 0);
+                }
+            }
+        }
+        if (array.hasValue(R.styleable.TileWidgetStyle_trailingIcon)) {
+            trailingIcon = array.getResourceId(R.styleable.TileWidgetStyle_trailingIcon, 0);
+            if (trailingIcon <= 0) {
+                Log.w(TAG, "trailingIcon is not a drawable reference, no trailing icon is added");
+            } else {
+                trailingSize = readSize(array, R.styleable.TileWidgetStyle_trailingSize, "trailingSize", 38);
+                if (array.hasValue(R.styleable.TileWidgetStyle_trailingPadding)) {
+                    trailingPadding = readDimension(array, R.styleable.TileWidgetStyle_trailingPadding, "trailingPadding", 0);
+                }
+            }
+        }
+        if (array.hasValue(R.styleable.TileWidgetStyle_dividerColor)) {
+            dividerColor = readColor(array, R.styleable.TileWidgetStyle_dividerColor, "dividerColor", dividerColor);
+            if (array.hasValue(R.styleable.TileWidgetStyle_dividerSize)) {
+                dividerSize = readSize(array, R.styleable.TileWidgetStyle_dividerSize, "dividerSize", 0);
+            }
+        }
+        if (array.hasValue(R.styleable.TileWidgetStyle_contentText)) {
+            contentText = array.getString(R.styleable.TileWidgetStyle_contentText);
+            if (array.hasValue(R.styleable.TileWidgetStyle_contentTextSize)) {
+                contentTextSize = readSize(array, R.styleable.TileWidgetStyle_contentTextSize, "contentTextSize", contentTextSize);
+            }
+            if (array.hasValue(R.styleable.TileWidgetStyle_contentTextColor)) {
+                contentTextColor = readColor(array, R.styleable.TileWidgetStyle_contentTextColor, "contentTextColor", contentTextColor);
+            }
+            if (array.hasValue(R.styleable.TileWidgetStyle_contentHorizontal)) {
+                contentHorizontal = readDimension(array, R.styleable.TileWidgetStyle_contentHorizontal, "contentHorizontal", contentHorizontal);
+            }
+            if (array.hasValue(R.styleable.TileWidgetStyle_contentVertical)) {
+                contentVertical = readDimension(array, R.styleable.TileWidgetStyle_contentVertical, "contentVertical", contentVertical);
+            }
+        }
+        if (array.hasValue(R.styleable.TileWidgetStyle_subContentText)) {
+            subContentText = array.getString(R.styleable.TileWidgetStyle_subContentText);
+            if (array.hasValue(R.styleable.TileWidgetStyle_subContentTextSize)) {
+                subContentTextSize = readSize(array, R.styleable.TileWidgetStyle_subContentTextSize, "subContentTextSize", subContentTextSize);
+            }
+            if (array.hasValue(R.styleable.TileWidgetStyle_subContentTextColor)) {
+                subContentTextColor = readColor(array, R.styleable.TileWidgetStyle_subContentTextColor, "subContentTextColor", subContentTextColor);
+            }
+        }
+    }
+
+    /**
+     * Reads a dimension in pixels; fallback is returned when the attribute is absent, and also,
+     * with a warning naming the attribute, when the value cannot be read as a dimension.
+     */
+    private float readDimension(TypedArray array, int index, String name, float fallback) {
         try {
-            if (array.hasValue(R.styleable.TileWidgetStyle_leadingIcon)) {
-                leadingIcon = array.getResourceId(R.styleable.TileWidgetStyle_leadingIcon, 0);
-                leadingSize = array.getDimension(R.styleable.TileWidgetStyle_leadingSize, 38);
-                if (array.hasValue(R.styleable.TileWidgetStyle_leadingPadding)) {
-                    leadingPadding = array.getDimension(R.styleable.TileWidgetStyle_leadingPadding, 0);
-                }
-            }
-            if (array.hasValue(R.styleable.TileWidgetStyle_trailingIcon)) {
-                trailingIcon = array.getResourceId(R.styleable.TileWidgetStyle_trailingIcon, 0);
-                trailingSize = array.getDimension(R.styleable.TileWidgetStyle_trailingSize, 38);
-                if (array.hasValue(R.styleable.TileWidgetStyle_trailingPadding)) {
-                    trailingPadding = array.getDimension(R.styleable.TileWidgetStyle_trailingPadding, 0);
-                }
-            }
-            if (array.hasValue(R.styleable.TileWidgetStyle_dividerColor)) {
-                dividerColor = array.getColor(R.styleable.TileWidgetStyle_dividerColor, dividerColor);
-                if (array.hasValue(R.styleable.TileWidgetStyle_dividerSize)) {
-                    dividerSize = array.getDimension(R.styleable.TileWidgetStyle_dividerSize, 0);
-                }
-            }
-            if (array.hasValue(R.styleable.TileWidgetStyle_contentText)) {
-                contentText = array.getString(R.styleable.TileWidgetStyle_contentText);
-                if (array.hasValue(R.styleable.TileWidgetStyle_contentTextSize)) {
-                    contentTextSize = array.getDimension(R.styleable.TileWidgetStyle_contentTextSize, 30);
-                }
-                if (array.hasValue(R.styleable.TileWidgetStyle_contentTextColor)) {
-                    contentTextColor = array.getColor(R.styleable.TileWidgetStyle_contentTextColor, contentTextColor);
-                }
-                if (array.hasValue(R.styleable.TileWidgetStyle_contentHorizontal)) {
-                    contentHorizontal = array.getDimension(R.styleable.TileWidgetStyle_contentHorizontal, 32);
-                }
-                if (array.hasValue(R.styleable.TileWidgetStyle_contentVertical)) {
-                    contentVertical = array.getDimension(R.styleable.TileWidgetStyle_contentVertical, 32);
-                }
-            }
-            if (array.hasValue(R.styleable.TileWidgetStyle_subContentText)) {
-                subContentText = array.getString(R.styleable.TileWidgetStyle_subContentText);
-                if (array.hasValue(R.styleable.TileWidgetStyle_subContentTextSize)) {
-                    subContentTextSize = array.getDimension(R.styleable.TileWidgetStyle_subContentTextSize, 30);
-                }
-                if (array.hasValue(R.styleable.TileWidgetStyle_subContentTextColor)) {
-                    subContentTextColor = array.getColor(R.styleable.TileWidgetStyle_subContentTextColor, contentTextColor);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return array.getDimension(index, fallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, name + " is not a dimension, using " + fallback + " px instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a size that must not be negative: as a width or height, -1 and -2 would be taken as
+     * MATCH_PARENT and WRAP_CONTENT, so a negative value is reported and replaced by fallback.
+     */
+    private float readSize(TypedArray array, int index, String name, float fallback) {
+        float size = readDimension(array, index, name, fallback);
+        if (size < 0) {
+            Log.w(TAG, name + " must not be negative but is " + size + " px, using " + fallback + " px instead");
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a color; fallback is returned when the attribute is absent, and also, with a warning
+     * naming the attribute, when the value cannot be read as a color.
+     */
+    @ColorInt
+    private int readColor(TypedArray array, int index, String name, @ColorInt int fallback) {
+        try {
+            return array.getColor(index, fallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, name + " is not a color, using #" + Integer.toHexString(fallback) + " instead", e);
+            return fallback;
         }
     }
 
